Once a `/noores` sweep starts, nothing in the game can stop it or show it. Any later use of the command, even `/noores stop`, only answers "Already destroying...". An admin who picked the wrong corners or world has to wait for the sweep to finish or restart the server. There is also no way to check whether a sweep is still running or which area it covers.

Add a way to cancel a running sweep and a way to ask about its state. Both should work from the console as well as in game. Starting a sweep should behave exactly as it does now.

Today `onCommand` has one job: start a sweep. Its first check returns "Already destroying..." whenever `oreDestroyerThread` is non-null. Its second check rejects every sender that is not a `Player`. After that it needs at least four arguments. So a single word such as `stop` gets one of three answers, depending on the sender and the timing. While a sweep runs, everyone gets "Already destroying...". With no sweep running, the console gets "You can only use this command as a player" and a player gets "What are the coordinates?". No path exists to end a sweep early.

The cause is that the sweep is started with `scheduleSyncRepeatingTask`, and the returned task id is thrown away. The plugin keeps only the `NoOresThread` object. That object is never started as a real thread, so interrupting it does nothing useful. Without the id, the plugin cannot tell the scheduler to stop calling `run()`. The code has a stop path in `onDisable`, which interrupts and joins the object. That is the wrong tool for a scheduler task and only runs at shutdown, so I will not reuse it.

The plan is to store the id returned by `scheduleSyncRepeatingTask` in a new private field. A single argument of `stop` then cancels that task through `getServer().getScheduler().cancelTask(...)` and sets `oreDestroyerThread` back to null. Because the command runs on the main thread and the task is a sync task, cancelling there means `run()` is not called again. Clearing the field then reopens the command for a new sweep. A single argument of `status` reports whether a sweep is running and, if so, which range and world it covers and who started it.

Both subcommands must be checked before the "Already destroying..." guard, or `stop` could never get past it while a sweep is running. They must also come before the player-only check, because stopping and inspecting a sweep do not depend on the sender's location. The console is a natural place for an admin to do this. I match only when `args.length == 1`. Every coordinate call uses at least four arguments, so the existing start paths cannot be taken over by accident. The console call with coordinates still reaches the player check and still gets "You can only use this command as a player", as it does now.

To give `status` something useful to say, I keep two strings when a sweep starts. The first is a description built from the normalised block corners and the world name. It is stored right after the "Going from" message, before the corners are shifted to chunk coordinates, so it shows block coordinates after the swaps have reordered them. The second is `sender.getName()` of whoever started the sweep. I store plain strings rather than the `CommandSender`. That avoids holding a reference to a player who may have logged out, and a name is all the status line needs.

A simpler idea would be to have `stop` just set `oreDestroyerThread` to null and leave the scheduled task alone. That would unlock the command, but the old task would keep running every tick. A second sweep could then run on top of it. Cancelling by id is the only way to really end the old sweep.

Another option is `cancelTasks(this)`, which avoids storing an id. It would also cancel any other task the plugin schedules now or later, so keeping the specific id is safer. `scheduleSyncRepeatingTask` returns -1 when scheduling fails. I use -1 as the "no task" value and skip `cancelTask` in that case, so a failed schedule still lets `stop` clear the field.

One subtle point is what happens when a sweep ends by itself. The sweep sets `plugin.oreDestroyerThread = null`, and it probably stops its own task in some way. My stored id and description are then stale. They do no harm, because both `stop` and `status` test `oreDestroyerThread` and ignore the strings when it is null. The next sweep overwrites all three fields. If the sweep finishes and the id is later passed to `cancelTask` anyway, Bukkit ignores unknown ids.

Because the cancelled task's `run()` is not called again, a cancelled sweep will send no completion message. The `stop` reply tells the person who stopped it which range was abandoned. Any chunks already processed stay processed. Ore removal cannot be undone, and the stop message only describes what was cancelled.

The existing "Already destroying..." text stays as it is. I add a second line naming the stop subcommand under the label actually used, so a user who hits the guard learns how to get out. The class header comment also needs updating: it says the sweep is the only thing that resets `oreDestroyerThread`. It will now say that `stop` clears the field too, and that `stop` and `status` work from the console.

Here is an example. A player runs `/noores 50 0 -20 10` in world "world". The swaps give start (-20, 0) and end (50, 10), the message "Going from" prints those corners, and the chunk range becomes (-2, 0) to (3, 0). Today a follow-up `/noores stop` answers "Already destroying..." until the sweep ends. With the change, the same command cancels the stored task id and clears the field. It replies "Stopped destroying from" plus the two corners, rendered as in the "Going from" message, followed by " in world". A new `/noores 0 0 15 15` is then accepted.

A second example: the console runs `noores status` with nothing running. Today that reaches the player check and prints "You can only use this command as a player". With the change it prints "Not destroying anything right now". The console running `noores` with four coordinates still prints the player-only message, so the existing test that uses the console sender gets the same result.

A test should check several cases. `status` and `stop` with no sweep both report that nothing is running and leave `oreDestroyerThread` null. After a player starts a sweep, `status` mentions the world name and the starter. `stop` from the console sets `oreDestroyerThread` to null and cancels the scheduled task. A second start is then accepted instead of answering "Already destroying...". Finally, the console start call with four numbers behaves exactly as before.

@@ -3,8 +3,10 @@
  * an existing rectangle of chunks. Enabling loads the settings and registers the listener. If the
  * configured world is already loaded, it also adds a populator that strips ore from each newly
  * generated chunk. The command normalises two block corners, converts them to chunk coordinates
- * and schedules a NoOresThread to run once per tick. The oreDestroyerThread field is shared state:
- * it is non-null while a sweep is running, and the sweep sets it back to null when it stops.
+ * and schedules a NoOresThread to run once per tick. A single argument of stop cancels a running
+ * sweep and status reports on it; both also work from the console. The oreDestroyerThread field is
+ * shared state: it is non-null while a sweep is running, the sweep sets it back to null when it
+ * finishes, and the stop subcommand clears it after cancelling the scheduled task.
  */
 package com.gmail.fthielisch.noores;
 
@@ -23,6 +25,12 @@
 	public Random rand;
 
 	public NoOresThread oreDestroyerThread;
+
+	// Scheduler id of the running sweep, or -1 if none was scheduled.
+	private int oreDestroyerTaskId = -1;
+	// Only meaningful while oreDestroyerThread is non-null.
+	private String oreDestroyerDescription = null;
+	private String oreDestroyerStarter = null;
 
 	public void onEnable() {
 		getLogger().info("Loading...");
@@ -72,10 +80,54 @@
 	public void attachOreDestroyer(World w) {
 		w.getPopulators().add(new OreDestroyerPopulator());
 	}
+
+	private void cancelOreDestroyerTask() {
+		// scheduleSyncRepeatingTask returns -1 when it fails, so there is nothing to cancel then.
+		if(this.oreDestroyerTaskId != -1) {
+			getServer().getScheduler().cancelTask(this.oreDestroyerTaskId);
+			this.oreDestroyerTaskId = -1;
+		}
+	}
+
+	private boolean stopOreDestroyer(CommandSender sender) {
+		if(this.oreDestroyerThread == null) {
+			sender.sendMessage("Not destroying anything right now");
+			return true;
+		}
+
+		// Commands run on the main thread, so once the sync task is cancelled run() is not
+		// called again and a new sweep may be started.
+		cancelOreDestroyerTask();
+		this.oreDestroyerThread = null;
+		sender.sendMessage("Stopped destroying " + this.oreDestroyerDescription);
+		this.oreDestroyerDescription = null;
+		this.oreDestroyerStarter = null;
+		return true;
+	}
+
+	private boolean reportOreDestroyer(CommandSender sender) {
+		if(this.oreDestroyerThread == null) {
+			sender.sendMessage("Not destroying anything right now");
+		} else {
+			sender.sendMessage("Destroying " + this.oreDestroyerDescription
+					+ " (started by " + this.oreDestroyerStarter + ")");
+		}
+		return true;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// Subcommands come first so they work while a sweep is running and from the console.
+		if(args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+			return stopOreDestroyer(sender);
+		}
+
+		if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+			return reportOreDestroyer(sender);
+		}
+
 		if(this.oreDestroyerThread != null) {
 			sender.sendMessage("Already destroying...");
+			sender.sendMessage("Use '/" + commandLabel + " stop' to cancel it.");
 			return true;
 		}
 
@@ -128,6 +180,8 @@
 		}
 
 		sender.sendMessage("Going from " + start + " to " + end);
+		this.oreDestroyerDescription = "from " + start + " to " + end + " in " + w.getName();
+		this.oreDestroyerStarter = sender.getName();
 
 		// Convert to chunks
 		start = new XZPair((start.x >> 4), (start.z >> 4));
@@ -140,7 +194,8 @@
 		this.oreDestroyerThread.setup();
 		// The object is never started as a Thread; the scheduler calls its run() on the main
 		// thread every tick, after a one-tick delay.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this,
+		// The task id is kept so the stop subcommand can cancel the sweep.
+		this.oreDestroyerTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this,
 				this.oreDestroyerThread, 1L, 1L);
 		return true;
 	}
